When the additional-description dialog opens, the check for whether the selected primitives share one description tracks its progress in three separate variables. One exists only to recognise the first figure, and another only to skip the final message. That makes a short comparison hard to follow and risky to adjust. Simplify it, keeping every message and the preselected entry exactly as they are for any selection.

The scan that fills `jLabelMsg` carries `msg`, `cnt` and `bOk` together. `msg` holds the last description seen, but it starts as the empty string, which is also a value a figure could hold. Because of that start value, `cnt` is needed to overwrite `msg` on the first primitive, which is then compared with itself. `bOk` exists only so that the code after the loop knows a mismatch message has already been written.

Both helpers follow from choices that can be undone. The comparison already skips a null `msg`, so starting `msg` at null makes the first primitive pass straight through and become the reference with no counter. On a mismatch, the only thing the flag does is bypass the message choice below the loop, so returning the combo box right there says the same thing directly. By then `jComboBoxLegnd` is assigned and has its selection cleared, so the early return hands back the same component. I could keep `bOk` and drop only the counter, but the last block would stay nested under a condition whose value is settled at a single point.

Take descriptions "A", "A", "B". Today the first sets `msg` to "A" through the `cnt` check, the second matches, and the third sets `bOk` to false, writes the mismatch text and breaks. With the new lines the first finds `msg` null and stores "A", the second matches, and the third writes the same text and returns. In both cases nothing is preselected, because the index stays at -1. For null followed by "A", both forms skip the comparison on the second figure, end with "A", report it and ask the combo box to select it.

The empty string needs care, since it stops being the start value but may still come from a figure. An empty description followed by "A" is a mismatch today and remains one, because an empty `msg` is not null. "A" followed by null is also still a mismatch, since `equals` with null is false. With no primitive selected, `msg` now ends as null instead of empty, and the condition after the loop treats both as not yet set, so the label text is the same. The comment there names the empty string and has to say null instead. The comment inside the loop also needs rewording, because the third value now returns and does not break out.

A test should pin down the label text and the selected item for an empty selection, a single described figure, "A","A","B", null then "A", "A" then null, and empty then "A". Those cover every way through the comparison and the final choice. The menu bar builds this dialog by passing its frame to the constructor, and nothing about that call is affected. I leave the wording of all three messages alone, as this is purely about the control flow.

@@ -106,10 +106,9 @@
 			// Starting with no selection means that pressing OK without choosing anything leaves
 			// the figures unchanged.
 			jComboBoxLegnd.setSelectedIndex(-1);
-			boolean bOk = true;
 			
-			String msg = "";
-			int cnt = 0;
+			// Null means there is no description to compare with yet.
+			String msg = null;
 			ArrayList selectedFigs = baseFrame.getDrawPanel().getManager().getSelectedFigs();
 			for (int i=0; i < selectedFigs.size(); i++)
 			{
@@ -118,31 +117,25 @@
 	            if (f instanceof FigPrimitive)
 	            {
 	            	String addition = ((FigPrimitive) f).getAdditionalName();
-	            	// The first primitive's description is the reference, and a later different
-	            	// one stops the scan. For "A","A","B" the third value breaks out with the
-	            	// mismatch message. A null first value skips the comparison, so null then "A"
-	            	// is reported as "A".
-	            	if(cnt == 0)
-	            		msg = addition;
-	            	cnt++;
+	            	// The last description seen is the reference, and a later different one ends
+	            	// the scan. For "A","A","B" the third value returns with the mismatch
+	            	// message. A null reference skips the comparison, so null then "A" is
+	            	// reported as "A".
 					if( (msg != null) && (!msg.equals(addition)))
 					{
-						
-						bOk = false;
 						jLabelMsg.setText("提示:选中画素附件描述不一致");
-						break;
+						return jComboBoxLegnd;
 					}
 					msg = addition;
 				}
 			}
-			// If no primitive is selected, msg stays "" and the not-yet-set message is shown.
-			if(bOk)
-				if((msg != null)  && (!msg.equals("")))
-				{
-					jLabelMsg.setText("提示:选中画素附加描述为"+msg);
-					jComboBoxLegnd.setSelectedItem(msg);
-				}else
-					jLabelMsg.setText("提示:选中画素尚未设置附加描述");
+			// If no primitive is selected, msg stays null and the not-yet-set message is shown.
+			if((msg != null)  && (!msg.equals("")))
+			{
+				jLabelMsg.setText("提示:选中画素附加描述为"+msg);
+				jComboBoxLegnd.setSelectedItem(msg);
+			}else
+				jLabelMsg.setText("提示:选中画素尚未设置附加描述");
 		}
 
 
